The fireball is meant to appear one block ahead of the player's eyes and half a block lower in the player's own view frame. That holds at most angles, but not when the player looks almost exactly straight up or down. There the offset snaps to plain world-down, and the spawn point jumps. Looking straight up, the fireball appears only half a block above the eyes. Looking straight down, it appears a block and a half below them, near the feet. The offset should follow the view frame smoothly across the whole pitch range.

Today the spawn point is the eye location plus the unit gaze `movementDir`, minus half a block along a `cameraUp` vector. `cameraUp` is derived in two steps. First, `right` is the gaze crossed with world up. Then, once `right` is normalized, it is crossed with the gaze again. For a northward gaze (0, 0, -1) this gives right (1, 0, 0) and camera up (0, 1, 0), which is what the comment promises.

The weak spot is the degenerate case. The length of gaze × world up equals the cosine of the pitch, so it vanishes when the player looks vertically. The code guards this with `right.lengthSquared() < 0.0001` and falls back to `cameraUp = worldUp`. That avoids normalizing a zero vector, but the fallback is geometrically wrong.

When you tilt your head from the horizon to straight down, your view's up vector rotates onto your horizontal facing. When you tilt to straight up, it rotates onto the opposite of the facing. So just inside the threshold, `cameraUp` is almost horizontal. Just past it, it is world up, a 90-degree jump. The threshold is roughly half a degree from vertical, and Minecraft pitch goes all the way to ±90, so players do reach this case.

Two worked examples for yaw 180 (facing north). Looking straight down (gaze (0, -1, 0)), the present lines give cameraUp (0, 1, 0), so the fireball spawns at eye + (0, -1.5, 0), about a block and a half below the eyes. Looking straight up (gaze (0, 1, 0)), they give eye + (0, 0.5, 0), only half a block ahead. At pitch 89° up, the normal path gives cameraUp ≈ (0, 0.017, 1.0) and a spawn near eye + (0, 0.99, -0.52). Crossing one degree moves the spawn about 0.7 of a block.

The cleanest fix is to stop deriving `right` from the gaze at all. The player's right vector is always horizontal and depends only on the yaw, and the yaw is defined even at ±90 pitch. I can build the horizontal facing from the eye location's yaw with the same convention `Location.getDirection` uses: x = -sin(yaw), z = cos(yaw). Crossing that with world up gives `right`, and `right` × gaze gives the view's up direction. `right` is perpendicular to the gaze by construction, because the gaze lies in the plane spanned by the facing and world up. So the result is already unit length, and there is no near-zero case left, no threshold, and no fallback branch.

I considered keeping the threshold and only fixing the fallback branch, choosing ±facing by the sign of the gaze's y. That works, but it keeps two code paths that must agree at the seam. The yaw-based frame gives one formula that is continuous everywhere.

I will put this in a small private static helper next to `launchFireball`, and the spawn math will call it. Nothing public changes. `launchFireball(Player, int)` keeps its signature, so both call sites with their cooldown constants behave as before apart from the spawn point near vertical.

Checking the new formula. Yaw 180 gives facing (0, 0, -1) and right (1, 0, 0). Looking straight down, right × (0, -1, 0) = (0, 0, -1), so the spawn becomes eye + (0, -1, 0) - (0, 0, -0.5) = eye + (0, -1, 0.5): a block below the eyes, half a block toward the "bottom" of the view. Looking straight up, right × (0, 1, 0) = (0, 0, 1), so the spawn is eye + (0, 1, -0.5). This matches the pitch-89° value above. At level gaze (0, 0, -1) the result is still (0, 1, 0), so ordinary shots are unchanged.

Bukkit's `crossProduct` mutates its receiver. The helper calls it only on vectors it creates itself, and the gaze passed in is never modified. The fireball's acceleration still uses `dir`, the cooldown handling is untouched, and the header comment gets a clause saying the view frame holds even for vertical looks. A test should pin down the spawn offset at pitch ±90 and ±89 for a few yaws and check that the two agree to within a small tolerance. It should also check that pitch 0 still yields exactly half a block straight down.

@@ -1,6 +1,7 @@
 /*
  * Launches a large fireball owned by the player along their line of sight, spawned one block ahead
- * of the eyes and half a block lower in the player's view frame, unless the shared cooldown key
+ * of the eyes and half a block lower in the player's view frame (a frame that follows the yaw, so
+ * it stays well defined when looking straight up or down), unless the shared cooldown key
  * holds an integer; after launching it writes the cooldown into that key.
  */
 package com.brinodor.mobpowers.powers;
@@ -39,21 +40,9 @@
             // Compensazione verticale nel sistema locale del giocatore
             double verticalCorrection = 0.5;
 
-            Vector worldUp = new Vector(0, 1, 0);
-            // The view's right vector is the gaze crossed with world up; looking straight up or
-            // down makes it near zero, so the threshold below falls back to world up.
-            Vector right = movementDir.clone().crossProduct(worldUp);
-
-            // Se il player guarda troppo dritto verso l'alto/basso, usa una fallback
-            Vector cameraUp;
-            if (right.lengthSquared() < 0.0001) {
-                cameraUp = worldUp.clone();
-            } else {
-                right.normalize();
-                // Right crossed with the gaze gives the view's up direction: looking north along
-                // (0, 0, -1), right is (1, 0, 0) and camera up is (0, 1, 0).
-                cameraUp = right.clone().crossProduct(movementDir).normalize();
-            }
+            // The view's up direction is built from the yaw, so it stays defined and continuous
+            // even when the player looks straight up or down.
+            Vector cameraUp = viewUp(eyeLoc, movementDir);
 
             spawnLoc.subtract(cameraUp.multiply(verticalCorrection));
 
@@ -73,4 +62,19 @@
             );
         }
     }
+
+    /**
+     * Returns the up direction of the player's view frame. The right vector comes from the yaw
+     * alone, so it never degenerates: looking north along (0, 0, -1), right is (1, 0, 0) and
+     * camera up is (0, 1, 0); looking straight down camera up is the horizontal facing, and
+     * looking straight up it is the opposite of the facing.
+     */
+    private static Vector viewUp(Location eyeLoc, Vector gaze) {
+        double yaw = Math.toRadians(eyeLoc.getYaw());
+        // Horizontal facing with the same convention as Location#getDirection.
+        Vector facing = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        // Right is horizontal and perpendicular to the gaze, so right x gaze is already unit length.
+        Vector right = facing.crossProduct(new Vector(0, 1, 0));
+        return right.crossProduct(gaze).normalize();
+    }
 }
